The group format dialog offers only OK and Cancel. A user who has changed several settings in the format editor and wants to go back to the standard format for that data type cannot do so. They have to undo each setting by hand, or cancel and lose the choice entirely. The dialog should offer a way to put the editor back to the default format for its type without closing. Nothing should be applied until OK is pressed, and Cancel should still discard everything, including a reset.

Today `init` chooses the editor panel from the numeric `type` code and builds it from `initFormat`. Code 7 gives a `StringPanel`. Code 0 gives a `LogicalPanel`, whose value is set from the cast `LogicalFormat`. Codes 9, 8 and 10 give a `DateTimeSamplePanel` with three different flag combinations. Every other code, 5 among them, gives a `NumericSamplePanel`. The panel goes into the content pane under "Center", and a right-aligned row with OK and Cancel goes under "South". After that the editor can never be replaced. The only way back to a clean state is to close the dialog.

The cause of the gap is that the choice of editor is tied to construction. It lives inline in `init` and always reads `initFormat`, so there is nothing to call later to rebuild the editor from some other format. The first step is to move that dispatch into a method that takes the format as a parameter and returns the panel. `init` then calls it with `initFormat` and stores the result in `formatPanel`. For the format passed in, the editor comes out exactly as before, because every branch keeps its constructor arguments and flags. Only the source of the format changes, from the field to the parameter.

The second step is to decide what the default for each type is. The file already answers this in `actionPerformed`. For each kind of editor it passes a freshly made, untouched format as the first argument of `setFormulaFormat`: `new NumericFormat()`, `new DateTimeFormat()`, `new LogicalFormat(1)` and `new StringFormat()`. I reuse exactly those as the defaults and map them by `type` the same way `init` does. Code 7 gets the string format, code 0 gets the logical one, codes 8, 9 and 10 get the date-time one, and everything else gets the numeric one. Keying on `type` rather than on the panel class keeps the two mappings next to each other and in the same order, so they are easy to compare. These format classes are probably all implementations of `IFormat`. `LogicalFormat` certainly is, since it is assigned to `initFormat`, and the others are passed where an `IFormat` is used. That still has to be checked when this compiles.

I considered resetting to the format the dialog was opened with instead of to the defaults. That would only copy what Cancel followed by reopening already does. It would also leave the user with no way to reach the standard format when the group already carries a customised one. A "back to default" action is the missing piece, so the button reads "Default".

The reset itself removes the current `formatPanel` from the content pane, builds a new panel from the default format, and adds it under "Center" with the same constraint string `init` uses. It then repaints and calls `pack()`. `pack` validates the layout and resizes the dialog to the new editor, whose preferred size may differ a little from the old one. I deliberately do not call `setPosition` again. Re-centring would make the dialog jump under the mouse. Leaving the location alone keeps the buttons close to where the user just clicked.

`initFormat` is not touched by the reset. It is still replaced only in the OK branch, so the field comment about it stays true. This matters for Cancel. After Default followed by Cancel, the close path runs without calling `setFormulaFormat`, so the group keeps the format it had before the dialog opened. That is exactly what the task asks for.

`actionPerformed` needs one structural change. Today the code after the OK branch hides and disposes the dialog for every source, which is fine while only OK and Cancel exist. A third button must not reach that code. So the handler first checks for the new button, performs the reset and returns early. The OK branch and the shared close path below stay as they are. The comment "Runs for both buttons" would become misleading once there are three buttons, so it now says it runs for OK and Cancel. The field comment on `formatPanel` says the panel is "chosen in init". That also becomes incomplete, so it gains a mention of the reset.

An example with code 5: the group's numeric format has been changed in the editor, and the user presses Default. Today that button does not exist, and the only ways out are OK with the edited values or Cancel. After the change, the editor becomes `new NumericSamplePanel(reportMain, new NumericFormat())` and the dialog stays open. Pressing OK then calls `setFormulaFormat(new NumericFormat(), <the panel's getformat()>)`, which carries the standard numeric settings.

An example with code 0: the logical editor is rebuilt as `new LogicalPanel(true)` with `setFormat(new LogicalFormat(1).getformat())`. OK then wraps `getFormatInt()` in a new `LogicalFormat` exactly as today. The existing requirement that a caller passing code 0 supplies a `LogicalFormat` is unchanged. The cast now sits in the extracted method, and its comment moves with it. The default path can never trip the cast, because it always builds a `LogicalFormat` for code 0.

The button's label goes through `LanguageEncoder.getText("Default")`, like the other labels. A missing translation probably falls back to the key text, as it likely does for the existing labels. The button sits in the same right-aligned row, before OK. That keeps the layout code unchanged apart from one more `add` call. It also keeps the positive action next to Cancel, where users expect it.

Edge cases I have checked. Pressing Default twice simply rebuilds the panel twice, and each time the old one is removed first, so only one editor sits under "Center". The `instanceof` chain in the OK branch still works, because the rebuilt panel is always of the same class as the one `init` chose for that `type`. The four existing call sites pass codes 7, 0, 5 and 10 and get the same editors they get today. The constructor still blocks in `setVisible(true)` until OK or Cancel is pressed, because the reset never hides the dialog.

A test should pin down four things. Pressing Default neither closes the dialog nor calls `setFormulaFormat`. After Default, the editor under "Center" is a new instance of the same panel class, and it is the only component there. Default followed by OK passes a format built from the type's default. Default followed by Cancel leaves `setFormulaFormat` uncalled. For code 0 it should also check that the logical editor's value after reset matches `new LogicalFormat(1).getformat()`.

@@ -34,7 +34,7 @@
 public class GroupSetFormatDialog extends JDialog implements ActionListener {
 
     //button
-    private JButton okButton, cancelButton;
+    private JButton okButton, cancelButton, defaultButton;
 
     private ReportMain reportMain;
 
@@ -47,8 +47,8 @@
      */
     private int type;
     /**
-     * The editor panel chosen in init; actionPerformed uses its class to decide which format to
-     * read back.
+     * The editor panel chosen in init and rebuilt by the Default button; actionPerformed uses its
+     * class to decide which format to read back.
      */
     private JPanel formatPanel;
     private GroupSetFormatPanel groupSetFormatPanel;
@@ -72,22 +72,7 @@
     }
 
     private void init() {
-        if (type == 7) {
-            formatPanel = new StringPanel(reportMain, initFormat);
-        } else if (type == 0) {
-            // The cast requires the caller to pass a LogicalFormat whenever the type is 0.
-            formatPanel = new LogicalPanel(true);
-            ((LogicalPanel) formatPanel).setFormat(((LogicalFormat) initFormat).getformat());
-        } else if (type == 9) {
-            formatPanel = new DateTimeSamplePanel(reportMain, initFormat, false, true, true);
-        } else if (type == 8) {
-            formatPanel = new DateTimeSamplePanel(reportMain, initFormat, true, false, true);
-        } else if (type == 10) {
-            formatPanel = new DateTimeSamplePanel(reportMain, initFormat, true, true, true);
-        } else {
-            // Any code not listed above, for example 5, gets the numeric editor.
-            formatPanel = new NumericSamplePanel(reportMain, initFormat);
-        }
+        formatPanel = createFormatPanel(initFormat);
 
         JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -98,6 +83,11 @@
         cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
         cancelButton.addActionListener(this);
 
+        // Rebuilds the editor from the standard format of the current type without closing.
+        defaultButton = new JButton(LanguageEncoder.getText("Default"));
+        defaultButton.addActionListener(this);
+
+        p2.add(defaultButton);
         p2.add(okButton);
         p2.add(cancelButton);
 
@@ -112,10 +102,69 @@
     }
 
     /**
+     * Builds the editor that matches type, initialised from the given format.
+     */
+    private JPanel createFormatPanel(IFormat format) {
+        JPanel panel;
+        if (type == 7) {
+            panel = new StringPanel(reportMain, format);
+        } else if (type == 0) {
+            // The cast requires a LogicalFormat whenever the type is 0.
+            LogicalPanel logicalPanel = new LogicalPanel(true);
+            logicalPanel.setFormat(((LogicalFormat) format).getformat());
+            panel = logicalPanel;
+        } else if (type == 9) {
+            panel = new DateTimeSamplePanel(reportMain, format, false, true, true);
+        } else if (type == 8) {
+            panel = new DateTimeSamplePanel(reportMain, format, true, false, true);
+        } else if (type == 10) {
+            panel = new DateTimeSamplePanel(reportMain, format, true, true, true);
+        } else {
+            // Any code not listed above, for example 5, gets the numeric editor.
+            panel = new NumericSamplePanel(reportMain, format);
+        }
+        return panel;
+    }
+
+    /**
+     * Returns a new, untouched format of the kind that type selects.
+     */
+    private IFormat createDefaultFormat() {
+        if (type == 7) {
+            return new StringFormat();
+        } else if (type == 0) {
+            return new LogicalFormat(1);
+        } else if (type == 8 || type == 9 || type == 10) {
+            return new DateTimeFormat();
+        } else {
+            return new NumericFormat();
+        }
+    }
+
+    /**
+     * Replaces the editor with one built from the default format. initFormat is left alone, so
+     * Cancel still discards the reset.
+     */
+    private void restoreDefaults() {
+        JPanel contentPane = (JPanel) getContentPane();
+        contentPane.remove(formatPanel);
+        formatPanel = createFormatPanel(createDefaultFormat());
+        contentPane.add("Center", formatPanel);
+        contentPane.repaint();
+        // Resizes to the new editor but keeps the current location.
+        pack();
+    }
+
+    /**
      * implement actionPerformed() from ActionListener
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == defaultButton) {
+            // Only the editor is replaced; nothing is passed on and the dialog stays open.
+            restoreDefaults();
+            return;
+        }
         if (e.getSource() == okButton) {
             // The first argument is a new, empty format that names the kind; the second carries
             // the user's settings.
@@ -135,7 +184,7 @@
             }
         }
 
-        // Runs for both buttons, so Cancel closes the dialog without calling setFormulaFormat.
+        // Runs for OK and Cancel, so Cancel closes the dialog without calling setFormulaFormat.
         setVisible(false);
         dispose();
     }
